Local files served to the WebView can end up with no content type. The lookup relies entirely on the platform's MIME table, which does not know every type a web game loads on every Android version (scripts, JSON, WebAssembly, web fonts and SVG are common gaps). Those resources should still get a sensible content type, so pages behave the same on all devices.

When a URL maps to an existing local file, getResource takes the file name's extension, strips the dot, lowercases it, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the content type. That result goes straight into the WebResourceResponse with "UTF-8" as the encoding. The comment there already says that an unknown extension can give a null MIME type. The trouble is that "unknown" depends on the platform table, and that table varies across Android versions and vendors. Types a page loads all the time, such as wasm, woff2, mjs and json, and on some versions even js, can come back null. A response with no content type leaves the WebView guessing. That is fragile for WebAssembly, which streaming compilation expects as application/wasm, and for fonts and SVG.

I want MimeTypeMap to stay the first authority, so every type it answers for today keeps the same result. Only when it returns null should a small fixed table of common web extensions supply the type. Any extension that neither source knows keeps returning null, as it does now. I'm choosing not to default to application/octet-stream, because a generic binary type can make the WebView treat a resource as a download or refuse it in places where a missing type would have been sniffed. Leaving those unknown cases exactly as they are keeps the change narrow.

The lookup moves into a private static helper that takes the already-normalised extension. I'm placing it near the top of the class, after the constructor, and getResource calls it in place of the direct MimeTypeMap call. A switch on the string keeps it free of new imports and fields. The extension is never null here, because the current code already calls replace and toLowerCase on what FileUtil.getExtension returns, so switching on it is safe. The encoding argument stays "UTF-8" and the open stream is still handed to the response. The comment above the return says an unknown extension gives null, so it needs rewording to say that this now applies only when neither the platform nor the fallback knows the extension.

Some examples. Take game.js on a device whose MimeTypeMap has no js entry: the extension key is "js", the current code passes null, and the new code passes "application/javascript". For core.WASM the key is "wasm", which goes from null (if the platform lacks it) to "application/wasm". For logo.png the platform answers "image/png" both before and after, because the fallback is never consulted. For data.xyz both versions pass null.

A test should stub or run against a MimeTypeMap that returns null for "wasm" and check that the response's getMimeType is "application/wasm". It should also check that an extension the platform knows keeps the platform's answer, that an unknown extension still yields a null MIME type, and that the encoding stays UTF-8 throughout.

@@ -34,6 +34,45 @@
     public LetoWebViewClient(AppConfig appConfig) {
         super();
         this.mAppConfig = appConfig;
+    }
+
+    /**
+     * Looks up the MIME type for a lowercase extension without a dot. MimeTypeMap does not know
+     * every type a web page loads on every platform version, so common web types fall back to a
+     * fixed table; an extension neither of them knows still gives null.
+     */
+    private static String getMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        switch (extension) {
+            case "js":
+            case "mjs":
+                return "application/javascript";
+            case "json":
+            case "map":
+                return "application/json";
+            case "css":
+                return "text/css";
+            case "html":
+            case "htm":
+                return "text/html";
+            case "svg":
+                return "image/svg+xml";
+            case "wasm":
+                return "application/wasm";
+            case "webp":
+                return "image/webp";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "ttf":
+                return "font/ttf";
+            default:
+                return null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -78,9 +117,10 @@
                 // The dot is stripped and the text lowercased, so a name like index.JS gives the
                 // key js whether getExtension keeps the dot or not.
                 String extension = FileUtil.getExtension(file.getName()).replace(".", "").toLowerCase();
-                // An unknown extension can give a null MIME type; the encoding is always UTF-8,
-                // and the open stream is handed to the response rather than closed here.
-                return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension), "UTF-8", new FileInputStream(file));
+                // An extension known neither to MimeTypeMap nor to the fallback table gives a null
+                // MIME type; the encoding is always UTF-8, and the open stream is handed to the
+                // response rather than closed here.
+                return new WebResourceResponse(getMimeType(extension), "UTF-8", new FileInputStream(file));
             } catch (FileNotFoundException e) {
                 // Reached if the file vanishes between the exists check and the open; the method
                 // then returns null and the normal load is used.
